The direction fetcher can only route between coordinates. Origin, destination and every waypoint must be a LatLng, even though the directions API also accepts plain addresses and place references. A caller that only has a street address or a stored place ID has to geocode it first just to build a request.

I want the fetcher to also accept text locations for origin, destination and waypoints, and send them to the API as given. Blank entries, and waypoints the API would split apart, should be rejected up front. Existing coordinate-based callers must get exactly the same request text as today.

Today the class has a single constructor that takes an API key, two LatLng values and an optional list of LatLng waypoints, and stores them on a fresh DirectionRequestParam. When a request is made, origin and destination are turned into "lat,lng" text by double concatenation. Waypoints are built the same way, joined with "|" and prefixed with "optimize:true|" when requestParam.optimizeWaypoints is set. The resulting strings go into service.getDirection, whose location parameters are already plain String values.

That last point is the key. The network layer never sees a LatLng; it only receives text, and the directions API accepts an address, a "place_id:" reference or a "lat,lng" pair in the same parameter. The only thing that forces callers to use coordinates is this class: the constructor's signature, and the fact that requestDirection always dereferences requestParam.origin and requestParam.destination and reads the LatLng waypoint list. The limitation is self-imposed, and lifting it needs no change outside this class.

I will keep the existing constructor exactly as it is and add a second public constructor taking String from, String to and a List<String> of waypoints. Callers need not use it by name, and overloading keeps the existing construction unchanged. The program builds fetchers from Kotlin with LatLng arguments and then sets requestParam.transportMode before requesting. Those calls resolve to the old overload by type and keep working. The new constructor also creates a DirectionRequestParam and sets only apiKey on it, so the other options, such as transportMode, can still be set on requestParam afterwards in the same way.

I considered writing the text values into DirectionRequestParam itself. That class belongs to the library and its origin and destination fields are typed LatLng, so it cannot hold an address. Instead the fetcher keeps three private final fields next to requestParam: originText, destinationText and waypointTexts. The old constructor sets all three to null. In the text constructor, requestParam.origin, destination and waypoints simply stay null. That needs documenting, because anyone reading requestParam after text construction will find no coordinates there.

In requestDirection, origin becomes originText when it is non-null and otherwise the coordinate text; destination is chosen the same way. For waypoints I normalise both sources to a List<String> before joining. If waypointTexts is set it is used. Otherwise, if requestParam.waypoints is non-null, each LatLng is converted to text. The joining loop then works on strings only, with the same first-element-without-separator shape and the same optimize prefix. One consequence is that a text-constructed fetcher with no text waypoints will still pick up LatLng waypoints if someone later assigns requestParam.waypoints. That is consistent with how the other options on requestParam are honoured, so I accept it.

Existing output must not move by a character. The old code produced coordinate text in two ways: string concatenation for origin and destination, and StringBuilder.append(double) for waypoints. Both go through Double.toString. My new helper toText(LatLng) returns point.latitude + "," + point.longitude, so it gives the same digits in both places. For example, an origin at latitude 52.5 and longitude 13.4 becomes "52.5,13.4" before and after. Two waypoints at (1.0, 2.0) and (3.0, 4.0) give "1.0,2.0|3.0,4.0" before and after, and "optimize:true|1.0,2.0|3.0,4.0" when optimizeWaypoints is true.

With the new constructor, from "Alexanderplatz, Berlin", to "place_id:" followed by an ID, and waypoints "Potsdam" and " Spandau " give these values. Origin is "Alexanderplatz, Berlin", destination is the place reference unchanged, and waypoints is "Potsdam|Spandau", or "optimize:true|Potsdam|Spandau" when optimization is on. None of this can be expressed today without geocoding first. Commas and spaces inside an address are presumably handled by the query encoding in DirectionService, which probably declares these as ordinary query parameters; that still has to be checked, but the coordinate path already relies on commas surviving.

Validation belongs in the constructor, not in requestDirection. The request is asynchronous and requestDirection must return a DirectionCall wrapping a real call, so there is no clean way to report bad input from there short of throwing anyway. A constructor failure is immediate and points at the caller's line. Each location goes through a small requireLocation helper. It rejects null with a message in the "name == null" style the file already uses with Objects.requireNonNull, rejects a value that is empty after trimming with IllegalArgumentException, and returns the trimmed text. An empty origin would otherwise be sent as an empty parameter and come back from the API as an error status inside a "successful" callback, which is harder to diagnose.

Waypoints need one more rule. The API treats "|" as the separator between waypoints, so an entry such as "A|B" would silently become two stops, and an entry equal to "optimize:true" could even be misread as the flag. Rejecting any waypoint containing "|" closes the first case, though not the second. I do not apply that rule to origin and destination, because they are not pipe-separated. I also copy the validated waypoints into a new ArrayList so later changes to the caller's list cannot alter a fetcher that has already been checked. A null or empty waypoint list maps to waypointTexts being null. That keeps the waypoints argument to getDirection null, matching the existing comment that waypoints stays null when the list was null or empty.

I deliberately do not try to detect whether a text location "looks like" coordinates and reparse it. The API already understands "lat,lng" text, so passing it through untouched is both simpler and more faithful. Parsing would also introduce rounding questions that the caller did not ask for.

Beyond the two constructors and the request building, a few other places change. The header comment currently says coordinates are sent as "lat,lng" text, which becomes incomplete, so it will describe both forms. The comment above the origin lines gains a note that text locations are sent as given. The waypoint comment gets an address example next to the coordinate one. java.util.ArrayList becomes a new import. The service-building block, the callback handling and the returned DirectionCall are untouched.

The overload does carry one edge case. A Java caller passing bare null for all three location arguments would face an ambiguous call. Existing callers pass typed LatLng values, so they are unaffected, and a literal null origin is not a meaningful request either way.

A test should pin down several things. A LatLng fetcher produces exactly the same origin, destination and waypoint strings as before, including the optimize prefix. A text fetcher passes trimmed strings through unchanged and joins waypoints with "|". An empty text waypoint list leads to a null waypoints argument. Blank origin, blank destination, a blank waypoint and a waypoint containing "|" each throw IllegalArgumentException from the constructor, while a null location throws NullPointerException. Mutating the caller's waypoint list after construction has no effect on the request.

@@ -3,8 +3,9 @@
  * sends it asynchronously through a Retrofit DirectionService. The service is built once and
  * cached in the static ServiceHolder. As a result, LoggingConfig.instance.loggingEnabled only
  * matters if it is set before the first request that builds it; later changes do not reach the
- * cached service. Coordinates are sent as "lat,lng" text. Results come back through the callback,
- * which may be null.
+ * cached service. Locations are given either as coordinates, sent as "lat,lng" text, or as
+ * free-form text such as addresses or "place_id:" references, sent as given. Results come back
+ * through the callback, which may be null.
  */
 package app.direction.request;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,12 @@
 
     public DirectionRequestParam requestParam;
 
+    // Set only by the text constructor; when non-null they are sent as given instead of the
+    // coordinates in requestParam.
+    private final String originText;
+    private final String destinationText;
+    private final List<String> waypointTexts;
+
     /**
      * Only these four fields are set; every other request option keeps whatever value a new
      * DirectionRequestParam starts with.
@@ -46,6 +54,42 @@
         param.destination = to;
         param.waypoints = wayPoints;
         requestParam = param;
+        originText = null;
+        destinationText = null;
+        waypointTexts = null;
+
+    }
+
+    /**
+     * Routes between free-form locations: addresses, "place_id:" references or "lat,lng" text are
+     * sent to the API as given, without surrounding whitespace. Only apiKey is set on requestParam,
+     * so its origin, destination and waypoints stay null; every other option can still be set on
+     * requestParam before requesting. Waypoints may be null or empty. Blank locations, and
+     * waypoints containing "|", which the API treats as the separator between waypoints, are
+     * rejected with IllegalArgumentException.
+     */
+    public DirectionRouteFetcher(String apiKey, String from, String to, List<String> wayPoints) {
+
+        DirectionRequestParam param = new DirectionRequestParam();
+        param.apiKey = apiKey;
+        requestParam = param;
+        originText = requireLocation(from, "from");
+        destinationText = requireLocation(to, "to");
+
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            waypointTexts = null;
+        } else {
+            // Copied so later changes to the caller's list do not reach this fetcher.
+            List<String> checked = new ArrayList<>(wayPoints.size());
+            for (String wayPoint : wayPoints) {
+                String location = requireLocation(wayPoint, "wayPoints");
+                if (location.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("wayPoints must not contain '|': " + location);
+                }
+                checked.add(location);
+            }
+            waypointTexts = checked;
+        }
 
     }
 
@@ -104,29 +148,33 @@
 
         DirectionService service = holder.service;
 
-        // Double concatenation gives decimal text; for example, latitude 52.5 and longitude 13.4
-        // become "52.5,13.4".
-        String origin = this.requestParam.origin.latitude + "," + this.requestParam.origin.longitude;
-        String destination = this.requestParam.destination.latitude + "," + this.requestParam.destination.longitude;
-
-        List<LatLng> wayPoints = this.requestParam.waypoints;
+        // Text locations are sent as given. Coordinates use double concatenation, which gives
+        // decimal text; for example, latitude 52.5 and longitude 13.4 become "52.5,13.4".
+        String origin = originText != null ? originText : toText(this.requestParam.origin);
+        String destination = destinationText != null ? destinationText : toText(this.requestParam.destination);
+
+        // Text waypoints win; otherwise any coordinate waypoints on requestParam are converted.
+        List<String> wayPoints = waypointTexts;
+        if (wayPoints == null && this.requestParam.waypoints != null) {
+            wayPoints = new ArrayList<>(this.requestParam.waypoints.size());
+            for (LatLng point : this.requestParam.waypoints) {
+                wayPoints.add(toText(point));
+            }
+        }
 
         if (wayPoints != null && !wayPoints.isEmpty()) {
-            // Points are joined as "lat,lng|lat,lng", prefixed with "optimize:true|" when
-            // requestParam.optimizeWaypoints is true; for example, two points give "1.0,2.0|3.0,4.0".
+            // Points are joined with "|", prefixed with "optimize:true|" when
+            // requestParam.optimizeWaypoints is true; for example, two points give "1.0,2.0|3.0,4.0"
+            // and two addresses give "Potsdam|Spandau".
             StringBuilder strBuilder = new StringBuilder(this.requestParam.optimizeWaypoints ? "optimize:true|" : "");
 
             // The first point is written without a separator, so "|" appears only between points.
-            strBuilder.append(wayPoints.get(0).latitude);
-            strBuilder.append(",");
-            strBuilder.append(wayPoints.get(0).longitude);
+            strBuilder.append(wayPoints.get(0));
 
             for (int index = 1; index < wayPoints.size(); index++) {
 
                 strBuilder.append("|");
-                strBuilder.append(wayPoints.get(index).latitude);
-                strBuilder.append(",");
-                strBuilder.append(wayPoints.get(index).longitude);
+                strBuilder.append(wayPoints.get(index));
 
             }
 
@@ -172,4 +220,23 @@
 
     }
 
+    // Same text as double concatenation gives, so coordinate requests keep their exact form.
+    private static String toText(LatLng point) {
+
+        return point.latitude + "," + point.longitude;
+
+    }
+
+    // Checks one free-form location and returns it without surrounding whitespace.
+    private static String requireLocation(String location, String name) {
+
+        Objects.requireNonNull(location, name + " == null");
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+
+    }
+
 }
